Null handling for fields marked with both NotSerializeNull and SerializeNull only works when the class being written declares those fields itself. A subclass that merely inherits one loses the explicit null, and a subclass with a marked field of its own writes unwanted nulls for its parent's ordinary fields. Inherited fields should count exactly like declared ones, so a subclass gets the same treatment as its parent, also when it is held through a parent-typed field or collection. Subclasses whose own adapter writes something other than a JSON object must still serialize, and the same leniency may apply to directly marked classes.

The decision in create rests on type.rawType.declaredFields, which returns only the fields written in that one class. Gson, however, puts inherited fields into the same JSON object as declared ones. So the factory's idea of which keys belong to a type is narrower than what the delegate really produces, and both lists computed from it, toDelField and nonNullableFields, are incomplete as soon as a superclass carries state.

That goes wrong in two opposite ways. Take a parent with a marked field note and an ordinary field city, and a subclass adding an ordinary level, all null, under a Gson that skips nulls. Today the subclass yields an empty toDelField, create returns null, and the ordinary reflective output is {}, although the parent alone gives {"note":null}. Now take a parent with only an ordinary city and a subclass with a marked alarm, both null. The adapter is installed, but city is not in nonNullableFields, so it survives the pruning and is written because nulls are forced on: {"alarm":null,"city":null}. With the whole hierarchy considered, the first case gives {"note":null} and the second {"alarm":null}.

The remedy is to collect fields from the raw type upwards until Object, and to derive both lists from that. I could instead prune every null in the tree whose key is not marked, which would need no list of ordinary names. But that would also drop nulls under keys that match no field, for instance ones a custom delegate adds, and the present code leaves those alone. Keeping the approach of named fields changes nothing for a class without field-bearing superclasses. Interfaces and primitives have no superclass, so the walk simply ends there.

With a single question to ask of each field, whether it carries both annotations, the two chained filters become one predicate and a partition. Subtracting toDelField from the ordinary names still matters: if a static or transient field somewhere in the hierarchy shares a key with a marked one, the marked key has to win, and list subtraction removes every occurrence of it.

Widening the match has a side effect I need to handle. Some subclasses that used to be declined now go through this adapter, and one of them may have an adapter of its own that writes a plain string. The write path calls asJsonObject unconditionally, which throws for a primitive or an array. A subclass written as "x" would therefore start failing. I check the tree first and, when it is not an object, write it as it stands under the caller's null setting. A directly marked class with such an adapter stops throwing too, which seems harmless.

Two further consequences follow from treating subclasses like their parent. On a Gson configured to serialize nulls, a subclass inheriting a marked field now has its ordinary nulls removed, just as the parent does, and nulls inside nested objects are written because nulls are forced on for the whole tree. Also, when a value is held through a parent-typed field or list, Gson prefers a custom adapter for the runtime type over the declared one. Today the unmarked subclass only has a reflective adapter, so the parent's custom one is chosen and the subclass's own fields are left out; afterwards they appear.

The program registers the factory on a Gson builder through its no-argument constructor, and that stays as it is. Tests should pin down both hierarchy examples, a marked field two levels up, a list typed to the parent containing a subclass instance, a subclass whose adapter writes a string, and an unmarked hierarchy, for which create must still return null. A flat marked class belongs there as well, to show that its output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson factory that, for classes with fields marked both NotSerializeNull and SerializeNull,
  * writes JSON in which those fields keep explicit nulls, while null members named after the
- * class's other declared fields are removed. create inspects the annotations once per type and
+ * class's other fields are removed. Fields inherited from superclasses count like declared ones.
+ * create inspects the annotations once per type and
  * returns null when no such field exists, so Gson falls back to its other factories. Otherwise the
  * returned adapter reads through the next delegate unchanged. On write it builds the delegate's
- * JSON tree, prunes those nulls, then writes the tree with null serialization forced on.
+ * JSON tree, prunes those nulls, then writes the tree with null serialization forced on. A tree
+ * that is not a JSON object is written as it stands.
  */
 package com.yc.weatheralarm.api
 
@@ -29,14 +31,31 @@
         return annotation?.value ?: field.name
     }
 
+    /**
+     * Lists the fields of rawType and of all its superclasses below Object, because Gson writes
+     * inherited fields into the same JSON object as declared ones.
+     */
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
+    /** True for fields carrying both annotations, whose nulls have to appear in the output. */
+    private fun isKeptAsNull(field: Field): Boolean {
+        val annotations = field.declaredAnnotations
+        return annotations.any { it is NotSerializeNull } && annotations.any { it is SerializeNull }
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val defFields = type.rawType.declaredFields
-        val specialFields: List<Field> = defFields.filter { it.declaredAnnotations.filter { it is NotSerializeNull }.isNotEmpty() }
-        val nullFields = specialFields.filter { it.declaredAnnotations.filter { it is SerializeNull }.isNotEmpty() }
-        // Keys of fields carrying both annotations; nulls under these keys are kept in the output.
+        val (nullFields, otherFields) = fieldsInHierarchy(type.rawType).partition(this::isKeptAsNull)
+        // Keys of fields carrying both annotations, declared or inherited; nulls under these keys
+        // are kept in the output.
         val toDelField = nullFields.map(this::serializedName)
-        // Names of all fields whose null values are dropped from the output
-        val nonNullableFields = defFields.map(this::serializedName) - toDelField
+        // Names of all fields whose null values are dropped from the output. A key shared with a
+        // kept field stays out of this list.
+        val nonNullableFields = otherFields.map(this::serializedName) - toDelField
         return if (toDelField.isEmpty())
             null
         else
@@ -50,7 +69,11 @@
 
                 override fun write(writer: JsonWriter, value: T) {
                     if (value == null) { writer.nullValue(); return }
-                    val obj = delegateAdapter.toJsonTree(value).asJsonObject
+                    val tree = delegateAdapter.toJsonTree(value)
+                    // A subclass may have its own adapter that writes a string or an array; there
+                    // are no members to prune then.
+                    if (!tree.isJsonObject) { elementAdapter.write(writer, tree); return }
+                    val obj = tree.asJsonObject
                     val removingJsonObject = nonNullableFields.filter { (obj.get(it) is JsonNull) }
                     removingJsonObject.forEach { obj.remove(it) }
                     // Forces nulls on so the kept fields are written even if the writer was set to
